The voice panel only works as a toggle: tap once to start recording and tap again to send. Many users expect to press and hold the microphone, speak, and let go to send. Today holding does nothing until the finger lifts, and recording only starts at that moment. Holding the main area should start recording once the press lasts the system long-press time. Releasing should send the recording, and sliding onto the cancel button before releasing should discard it. The on-screen hints should say which of these will happen. Ordinary taps must behave exactly as they do now.

Today the touch handling is a pure tap model. ACTION_DOWN records a zone in pressedZone: 2 if keyboardBounds contains the point, 3 if the non-empty cancelBounds contains it, and 1 otherwise. ACTION_UP reads the zone, clears it and dispatches. Zone 1 calls finishVoiceInput in RecordingState, does nothing in StatusState, calls resetVoiceMode for a pinned MessageState, and calls startVoiceInput in every other mode. ACTION_MOVE is not handled at all, and ACTION_CANCEL only clears pressedZone and redraws. Nothing looks at how long the finger stayed down.

That is why press-and-hold does not work. If someone holds the mic for a second and talks, nothing happens until the finger lifts. startVoiceInput runs only then, so the speech given during the hold is lost and the panel now sits in recording mode. This gesture is common in chat-style apps, so handling it here fills a real gap. It rests entirely on this view's own job of turning touches into listener calls.

My plan is to add a hold on top of the existing tap. At touch-down in zone 1, and only in a mode where a tap would start recording, I post a Runnable delayed by ViewConfiguration.getLongPressTimeout(). If the finger lifts first, the Runnable is removed and the existing tap path runs unchanged. If the timeout fires while pressedZone is still 1, the press becomes a hold. holdActive is set, a long-press haptic plays (the literal 0, matching how the file already passes 3 for the key-tap feedback), and startVoiceInput is called at once. On release during a hold, the tap dispatch is skipped. The view calls finishVoiceInput if the mode is RecordingState, or resetPending if the finger was over the cancel button.

I use the system long-press timeout rather than a hard-coded delay. That keeps the hold consistent with the rest of the platform and respects the user's accessibility setting for touch-and-hold delay. It needs one new import, android.view.ViewConfiguration.

I considered making the press cancel itself when the finger slides away, as a regular button does. But the comment at touch-down states that any point outside both buttons counts as zone 1. With no region to leave, that idea does not fit this layout. Slide-to-cancel during a hold does fit, because the cancel button already exists in recording and status modes and already calls resetPending. So ACTION_MOVE is handled only while holdActive is set. It tests the point against cancelBounds, with the same empty check used at touch-down, and flips holdCancel when that changes. Outside a hold, moves stay ignored, and I rewrite the comment at the top of onTouchEvent to say so. That comment also gains MOVE in its list of action codes.

Deciding which modes allow a hold has to match the tap dispatch exactly. Otherwise a hold could do something a tap never would. I put this in a small private helper, tapStartsRecording. It returns false for RecordingState and StatusState, false for a pinned MessageState, and true otherwise, which covers IdleState and the catch-all branch. Touch-down uses it before posting the Runnable. The Runnable checks it again when it fires, in case the mode changed during the delay, for example because a message was pinned in the meantime.

The feedback has to reflect the hold, or the user will not know that letting go sends. In the recording branch of onDraw, the sub-hint "点一下发送" becomes "松开发送" while holdActive is set. Over the cancel button it becomes "松开取消", drawn in palette.errorColor instead of secondaryText. The cancel button's fill also switches to keyPressed while holdCancel is set, as if it were pressed. The idle sub-hint grows from "说完再点一下发送" to "说完再点一下发送，也可按住说话" so the gesture can be discovered. The Chinese class doc and the English header comment get matching sentences, since both currently describe only the tap model.

Take an example in IdleState with the mic tapped for well under the long-press timeout. Today ACTION_UP finds zone 1 and calls startVoiceInput. In the new code the Runnable is removed at touch-up before it runs, holdActive is still false, and the same else-if chain runs. startVoiceInput is called exactly once, as before. Any tap shorter than the timeout therefore behaves exactly as it does today.

Now the same mic held for a few seconds. Today nothing happens until release, and then recording starts. In the new code, when the timeout elapses the Runnable calls startVoiceInput. Once the listener sets RecordingState, the bars animate and the hint reads "松开发送". When the finger lifts, the UP handler sees held as true, skips the tap dispatch and calls finishVoiceInput. If the finger had slid onto the cancel button first, the hint read "松开取消", and the release calls resetPending, the same call the cancel button already makes.

Several edge cases need care. startVoiceInput probably does not switch to RecordingState at once in every case; it may go through a status step or a permission check. So on release the view calls finishVoiceInput only if the mode is RecordingState at that moment. If the user lets go during a status phase, nothing is sent. If recording then begins, it behaves like a tap-started recording and a tap sends it. This is deliberately conservative: calling finishVoiceInput outside recording mode could do something unexpected.

A second case is recording that ends on its own mid-hold, for instance with an error message. setMode then clears holdCancel whenever the new mode is neither RecordingState nor StatusState, because cancelBounds is emptied on the next draw in those modes. Without this, a stale holdCancel could call resetPending on a message screen. holdActive itself stays set until release. That way, lifting the finger after an error does not fall through to the tap path and start a new recording unasked.

ACTION_CANCEL now removes the pending Runnable and clears both flags. If a hold was active and the mode is still recording or status, it calls resetPending, because a gesture the system took away should discard the recording rather than send half an utterance. A detach from the window also needs cleanup: a Runnable posted to a detached view can still run later. An onDetachedFromWindow override calls super, removes the callback and clears the hold state and pressedZone.

Callers see no API change. The constructor still takes the TypoFreeIME, and setListener and setPalette work as before. The only new members are holdActive, holdCancel and holdRunnable, written as public fields to match the file, plus two private methods and an onDetachedFromWindow override. holdRunnable is assigned in the constructor as a method reference to the private onHoldTimeout. Zones 2 and 3 never post the Runnable, so the keyboard and cancel buttons keep their tap-only behaviour.

A test should pin down several cases. A down/up pair shorter than the timeout in IdleState calls startVoiceInput once and never finishVoiceInput. A longer press calls startVoiceInput when the timeout fires and does not call it again on release. Release after the listener switched to RecordingState calls finishVoiceInput once. A move into cancelBounds followed by release calls resetPending and not finishVoiceInput. A long press on a pinned MessageState or in StatusState starts no hold. ACTION_CANCEL before the timeout means the Runnable never calls the listener.

@@ -2,7 +2,9 @@
  * Draws the voice input panel for the current StripMode and turns taps into calls on the listener,
  * which is cast to TypoFreeIME. A touch-down records which zone was hit: 1 for the main area, 2
  * for the keyboard button and 3 for the cancel button. The matching action runs only on touch-up,
- * based on the zone recorded at touch-down. onDraw recomputes both button rectangles on each pass,
+ * based on the zone recorded at touch-down. Holding the main area for the long-press timeout, in a
+ * mode where a tap would start recording, starts recording at once; releasing then sends it, or
+ * discards it when the finger has slid onto the cancel button. onDraw recomputes both button rectangles on each pass,
  * and the touch handling tests against the most recently drawn ones. Recording and status modes
  * request a redraw on every animation frame, so their bars, pulse, timer and dots keep moving.
  * setMode resets the level history and the timer whenever recording begins.
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.draw.SettingsStore;
 import app.draw.TextUtilsKt;
@@ -30,8 +33,10 @@
     /**
      * 语音输入面板：替代字母键盘显示。
      *
-     *  - 空闲：麦克风键 +「点一下说话」，下行「说完再点一下发送」。
+     *  - 空闲：麦克风键 +「点一下说话」，下行「说完再点一下发送，也可按住说话」。
+     *    按住超过长按时长即开始录音，松开发送。
      *  - 录音：一排音量柱 + 脉冲麦克风 +「正在听… m:ss」+「点一下发送」。
+     *    按住录音时改为「松开发送」，滑到取消按钮上为「松开取消」。
      *    音量柱叠一条正弦"呼吸线"打底，避免全零时完全静止。
      *  - 转写：三个闪烁的加载点 + 状态文字。
      *  - 结果：麦克风键 + 一行提示文字，过长时截断并加「…」。
@@ -41,6 +46,19 @@
      */
 
     public ActionListener listener;
+    /**
+     * True once a press on the main area has lasted the long-press timeout and started recording.
+     * Releasing then sends instead of running the tap action.
+     */
+    public boolean holdActive;
+    /**
+     * True while a hold has slid onto the cancel button, so releasing discards the recording.
+     */
+    public boolean holdCancel;
+    /**
+     * Posted at touch-down on the main area; runs when the press becomes a hold.
+     */
+    public final Runnable holdRunnable;
     /**
      * Offset added before reading levels circularly, so bar i shows levels[(levelIndex + i) % 40].
      */
@@ -101,6 +119,7 @@
         this.levels = new float[40];
         this.keyboardBounds = new RectF();
         this.cancelBounds = new RectF();
+        this.holdRunnable = this::onHoldTimeout;
     }
 
     /** Baseline that vertically centres the paint's text on {@code y}. */
@@ -117,6 +136,36 @@
     private final int getOnAccent() {
         final KeyboardPalette palette = this.palette;
         return palette.dark ? palette.onAccent : -1;
+    }
+
+    /**
+     * Whether a tap on the main area in the current mode starts recording: idle, unpinned messages
+     * and any other mode outside recording and status.
+     */
+    private boolean tapStartsRecording() {
+        final StripMode mode = this.mode;
+        if (mode instanceof RecordingState || mode instanceof StatusState) {
+            return false;
+        }
+        return !(mode instanceof MessageState) || !((MessageState) mode).pinned;
+    }
+
+    /**
+     * Turns a long press on the main area into a hold that records until the finger lifts.
+     */
+    private void onHoldTimeout() {
+        if (this.pressedZone != 1 || !this.tapStartsRecording()) {
+            return;
+        }
+        this.holdActive = true;
+        this.holdCancel = false;
+        // 0 is HapticFeedbackConstants.LONG_PRESS, marking that recording has begun.
+        this.performHapticFeedback(0);
+        final ActionListener listener = this.listener;
+        if (listener != null) {
+            ((TypoFreeIME) listener).startVoiceInput();
+        }
+        this.invalidate();
     }
 
     /**
@@ -204,7 +253,8 @@
             // The cancel button mirrors the keyboard button on the left and shows an X in
             // secondary text colour.
             cancelBounds.set(margin, margin, 56 * density, buttonBottom);
-            fillPaint.setColor(this.pressedZone == 3 ? keyPressed : keyFill);
+            // A hold that has slid onto the button shows it pressed, since releasing will cancel.
+            fillPaint.setColor(this.pressedZone == 3 || this.holdCancel ? keyPressed : keyFill);
             canvas.drawRoundRect(cancelBounds, margin, margin, fillPaint);
             strokePaint.setColor(secondaryText);
             strokePaint.setStrokeWidth(2 * density);
@@ -268,8 +318,11 @@
             final String format = String.format("正在听…  %d:%02d", Arrays.copyOf(args, 2));
             final float below = cy + radius;
             canvas.drawText(format, cx, baselineOffset(textPaint, 26 * density + below), textPaint);
-            subTextPaint.setColor(secondaryText);
-            canvas.drawText("点一下发送", cx, baselineOffset(subTextPaint, buttonWidth + below), subTextPaint);
+            // During a hold the hint asks for a release instead, in the error colour when the
+            // release would cancel.
+            final String hint = !this.holdActive ? "点一下发送" : this.holdCancel ? "松开取消" : "松开发送";
+            subTextPaint.setColor(this.holdCancel ? palette.errorColor : secondaryText);
+            canvas.drawText(hint, cx, baselineOffset(subTextPaint, buttonWidth + below), subTextPaint);
             // Drawing again on every frame keeps the bars and timer animating for as long as
             // recording mode lasts.
             this.postInvalidateOnAnimation();
@@ -325,8 +378,18 @@
             final float below = cy + radius;
             canvas.drawText("点一下说话", cx, baselineOffset(textPaint, 26 * density + below), textPaint);
             subTextPaint.setColor(secondaryText);
-            canvas.drawText("说完再点一下发送", cx, baselineOffset(subTextPaint, buttonWidth + below), subTextPaint);
-        }
+            canvas.drawText("说完再点一下发送，也可按住说话", cx, baselineOffset(subTextPaint, buttonWidth + below), subTextPaint);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hold must not start recording after the panel has gone.
+        this.removeCallbacks(this.holdRunnable);
+        this.holdActive = false;
+        this.holdCancel = false;
+        this.pressedZone = 0;
     }
 
     @Override
@@ -341,14 +404,37 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        // Actions 0, 1 and 3 are MotionEvent DOWN, UP and CANCEL. Moves are ignored, so the zone
-        // chosen at touch-down stays even if the finger slides away.
+        // Actions 0, 1, 2 and 3 are MotionEvent DOWN, UP, MOVE and CANCEL. Outside a hold, moves
+        // are ignored, so the zone chosen at touch-down stays even if the finger slides away.
         final int actionMasked = motionEvent.getActionMasked();
         int zone = 2;
         if (actionMasked != 0) {
             if (actionMasked != 1) {
-                if (actionMasked == 3) {
+                if (actionMasked == 2) {
+                    // During a hold, sliding onto the cancel button arms cancelling on release and
+                    // sliding off it disarms it again.
+                    if (this.holdActive) {
+                        final RectF cancelBounds = this.cancelBounds;
+                        final boolean over = !cancelBounds.isEmpty() && cancelBounds.contains(motionEvent.getX(), motionEvent.getY());
+                        if (over != this.holdCancel) {
+                            this.holdCancel = over;
+                            this.invalidate();
+                        }
+                    }
+                } else if (actionMasked == 3) {
+                    // A cancelled gesture drops a pending hold, and a hold that is still recording
+                    // is discarded rather than sent.
+                    this.removeCallbacks(this.holdRunnable);
+                    final boolean held = this.holdActive;
+                    this.holdActive = false;
+                    this.holdCancel = false;
                     this.pressedZone = 0;
+                    if (held && (this.mode instanceof RecordingState || this.mode instanceof StatusState)) {
+                        final ActionListener listener = this.listener;
+                        if (listener != null) {
+                            ((TypoFreeIME) listener).resetPending();
+                        }
+                    }
                     this.invalidate();
                 }
             } else {
@@ -356,8 +442,24 @@
                 // pressed state. An up event with zone 0 only gives feedback and a redraw.
                 final int pressedZone = this.pressedZone;
                 this.pressedZone = 0;
+                this.removeCallbacks(this.holdRunnable);
+                final boolean held = this.holdActive;
+                final boolean cancelHold = this.holdCancel;
+                this.holdActive = false;
+                this.holdCancel = false;
                 this.performHapticFeedback(3);
-                if (pressedZone != 1) {
+                if (held) {
+                    // Releasing a hold sends the recording, or discards it when released over the
+                    // cancel button. The tap action never runs after a hold.
+                    final ActionListener listener = this.listener;
+                    if (listener != null) {
+                        if (cancelHold) {
+                            ((TypoFreeIME) listener).resetPending();
+                        } else if (this.mode instanceof RecordingState) {
+                            ((TypoFreeIME) listener).finishVoiceInput();
+                        }
+                    }
+                } else if (pressedZone != 1) {
                     if (pressedZone != 2) {
                         if (pressedZone == 3) {
                             final ActionListener listener = this.listener;
@@ -422,6 +524,12 @@
                 zone = !cancelBounds.isEmpty() && cancelBounds.contains(motionEvent.getX(), motionEvent.getY()) ? 3 : 1;
             }
             this.pressedZone = zone;
+            // A press on the main area, in a mode where a tap starts recording, becomes a hold
+            // once it lasts the long-press timeout.
+            this.removeCallbacks(this.holdRunnable);
+            if (zone == 1 && this.tapStartsRecording()) {
+                this.postDelayed(this.holdRunnable, ViewConfiguration.getLongPressTimeout());
+            }
             this.invalidate();
         }
         // Returning true for every event keeps this view receiving the rest of the gesture.
@@ -448,6 +556,11 @@
             Arrays.fill(levels, 0, levels.length, 0.0f);
             this.startTime = SystemClock.uptimeMillis();
         }
+        // The cancel button exists only in recording and status modes, so a hold can no longer
+        // be armed to cancel once the mode leaves them.
+        if (!(mode instanceof RecordingState) && !(mode instanceof StatusState)) {
+            this.holdCancel = false;
+        }
         this.invalidate();
     }
 
